The one-time data cleanup at launch is unreliable in two ways. The launch screen can look up the stored user while the cleanup is still deleting that user, so the main screen may open on data that is disappearing. The cleanup also leaves teams behind: a team that sits in two leagues of the same user is never deleted, although both leagues are.

The launch screen should choose the next screen only once the cleanup has ended, and a failed cleanup must not block start-up. Teams that no remaining league or group references should be deleted with their scores.

The cleanup in clearData goes through every stored user once, dropping the user, the lineup, the leagues and those teams that nothing else needs. It runs inside doAsync, and onCreate calls it without keeping anything that tells when it ends. The comment above the three calls even says that the jobs are not awaited before the status request. That is harmless for the request itself, but not for what happens after it.

What happens after it is handleStartActivity, which starts its own doAsync block and immediately calls usuarioRoomDao()?.find(). Nothing orders that read after the cleanup. If the status answer arrives quickly, or the cleanup has much to delete, find() can return a user that the cleanup is about to drop. The activity then treats that user as logged in and opens MainActivity, while the user, the lineup and the leagues are being deleted underneath it. If the cleanup wins the race, the same launch opens LoginActivity instead.

The second problem is inside the cleanup. For every team in a league it counts all stored leagues and groups that contain the team, and it drops the team only when countLeague is exactly 1. The league being scanned is still stored at that moment, so 1 is meant to say that only this league holds the team. But the user's other leagues are still stored as well, because dropAll(usuario.uuid) runs only after the whole loop.

Take a user with two leagues, the first holding teams "100" and "200" and the second holding only "100", with no other leagues and no groups. Under the present lines, team "200" gets a count of 1 and is dropped. Team "100" gets a count of 2 while the first league is scanned, and again 2 while the second is scanned, so it is kept both times. Then dropAll removes both leagues, and team "100" stays in the database together with its score, referenced by nothing. Since the cleanup is meant to be attempted only once, no later launch removes it.

For the count, the simplest sound fix is to change the order. I collect the team ids of the user's leagues into a set first, then drop the leagues, and only then read what is still stored. Whatever leagues and groups remain at that point are exactly the other references that matter, so no threshold is needed. A team is deleted when it is in the collected set and not in the set of ids still in use.

With the same two leagues, the collected set is "100" and "200", and after dropAll the set in use is empty, so both teams and both scores are dropped. If a group also holds "200", the set in use is "200" and only "100" goes. The present lines would have kept both teams in that case: "100" because of the second league, and "200" because of the group.

I considered keeping the count and comparing it with the number of the user's own leagues that hold the team. That would work too, but it needs a second count for every team and is easier to get wrong. Recognising the user's own leagues inside the full list would need an identifier or equality on the league rows, and I would have to check what those rows offer. Dropping first needs neither. It also reads the league and group tables once per user instead of once per team.

Teams shared between different users still come out right. If users A and B each have a league with team "300", the cleanup of A finds the team in B's league and keeps it. When B is processed, B's leagues are dropped first, nothing else holds "300", and the team is deleted then. The present lines reach the same result for this case, so the fix changes only teams that repeat within one user's leagues.

For the race, I want the wait to sit where the decision is taken, which is handleStartActivity. Waiting in onCreate before the status request would also order things, but it would make the request itself later for no benefit. It would also miss a permission answer that is delivered to a recreated activity, because that answer starts a request by itself. Every route to the next screen passes through handleStartActivity, so one wait there covers them all, and the request can still run alongside the cleanup.

The means are already at hand, because doAsync returns a Future. clearData can return it, onCreate can store it in a property, and handleStartActivity can call get() on it before find(). The property is assigned before the status request is started, so a callback from that request always finds it set. The wait happens inside the existing doAsync block, so the main thread is not blocked.

Blocking one background thread on another job raises the question of deadlock. The cleanup is always submitted earlier than the block that waits for it, and it does not wait for any other job. As long as the executor behind doAsync takes jobs in order, which it probably does, the cleanup has already started when the wait begins. On launches where the cleanup has already been done, it only reads the preference and writes the flag, so the wait should hardly be noticeable.

A failing cleanup needs care, because today an exception there does not stop the launch screen from moving on. As far as I know, doAsync hands an exception to its own handler and the Future still completes normally. I do not want start-up to depend on that, so I catch ExecutionException around get() and carry on. The flag is written at the end of the job, so a failed cleanup is attempted again on the next launch. Ids are still converted with toLong, so a team id that is not numeric still ends the job early. The difference is that the user's leagues are already gone by then, whereas today they would remain.

I leave the other two start-up jobs alone. They do not delete the user, so they have no part in choosing between LoginActivity and MainActivity. The user and lineup drops also stay where they are, at the start of each user's turn. The comments do need attention: the file header, the note above the three calls, and the descriptions of clearData and handleStartActivity all have to state the new order.

A test should pin down the data rules first: a team in two leagues of one user is deleted with its score, a team also held by a group is kept, and a team shared by two users is gone once both are processed. For the ordering, a test should hold the cleanup back, deliver a success callback, and check that no screen opens until the cleanup ends and that LoginActivity opens then. A last case should make the cleanup throw and check that the activity still moves on.

@@ -4,8 +4,9 @@
  * sync of notification settings to OneSignal tags, and a reset of the stored player filter. It
  * then fetches market status from ApiGloboService. On Android 13 and later, it may first ask for
  * notification permission. Success, finish or the permission callback all lead to
- * handleStartActivity. A Globo error first retries through ApiGuruService, which reports back
- * through this activity's callbacks.
+ * handleStartActivity, which waits for the data cleanup to end before it picks the next screen.
+ * A Globo error first retries through ApiGuruService, which reports back through this activity's
+ * callbacks.
  */
 package com.brineria.view
 
@@ -28,10 +29,18 @@
 import com.brineria.room.model.NotificacaoRoom
 import com.onesignal.OneSignal
 import org.jetbrains.anko.doAsync
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Future
 
 class LaunchActivity : AppCompatActivity(), ApiGloboService.SuccessErrorListener, ApiGuruService.Listener {
 
     private lateinit var binding: LaunchActivityBinding
+
+    /**
+     * The cleanup job started in onCreate. handleStartActivity waits for it before it looks for a
+     * stored user.
+     */
+    private lateinit var clearDataJob: Future<Unit>
 
     /**
      * Registered as a property initializer so it exists before the activity starts. The grant
@@ -55,8 +64,9 @@
         setContentView(this.binding.root)
 
         // These three jobs each run on their own background thread and are not awaited before the
-        // status request below.
-        this.clearData()
+        // status request below. The cleanup is kept, because handleStartActivity must not look
+        // for a stored user until it has ended.
+        this.clearDataJob = this.clearData()
         this.handleNotifications()
         this.handleFiltro()
 
@@ -124,11 +134,13 @@
 
     /**
      * Runs only until the "clearData" flag is stored as false. For each stored user it drops the
-     * user, the lineup keyed by idTime, and any team in the user's leagues that nothing else
-     * references, and then the user's leagues.
-     */
-    private fun clearData() {
-        doAsync {
+     * user, the lineup keyed by idTime and the user's leagues, and then any team from those
+     * leagues that no remaining league or group references.
+     *
+     * The returned Future completes when the cleanup has ended.
+     */
+    private fun clearData(): Future<Unit> {
+        return doAsync {
             val sharedPreferences = this@LaunchActivity.getSharedPreferences("clearData", Context.MODE_PRIVATE)
             // The default of true means the cleanup runs whenever the key is absent.
             if (sharedPreferences == null || sharedPreferences.getBoolean("clearData", true)) {
@@ -136,34 +148,39 @@
                     DatabaseClient.getInstance(this@LaunchActivity)?.appDatabase?.usuarioRoomDao()?.drop(usuario.uuid)
                     DatabaseClient.getInstance(this@LaunchActivity)?.appDatabase?.escalacaoRoomDao()?.drop(usuario.idTime)
 
+                    // The team ids are collected before the leagues that hold them are dropped.
+                    // A team in several of the user's leagues is collected once.
+                    val times = mutableSetOf<String>()
                     DatabaseClient.getInstance(this@LaunchActivity)?.appDatabase?.leagueRoomDao()?.findAll(usuario.uuid)?.forEach { league ->
                         league.times.strings.forEach { time ->
-                            // A team is only dropped when no other league or group still references it
-                            var countLeague = 0
-                            // The count includes the league being scanned, because the user's
-                            // leagues are only dropped after this loop. A count of 1 therefore
-                            // means no other league or group holds the team. Example: a team in
-                            // this league and one group gets a count of 2 and is kept.
-                            DatabaseClient.getInstance(this@LaunchActivity)?.appDatabase?.leagueRoomDao()?.findAll()?.forEach { otherLeague ->
-                                if (otherLeague.times.strings.contains(time)) {
-                                    ++countLeague
-                                }
-                            }
-                            DatabaseClient.getInstance(this@LaunchActivity)?.appDatabase?.groupRoomDao()?.findAll()?.forEach { group ->
-                                if (group.times.strings.contains(time)) {
-                                    ++countLeague
-                                }
-                            }
-                            if (countLeague == 1) {
-                                // Team ids are stored as text and must be numeric, since toLong
-                                // throws on anything else.
-                                DatabaseClient.getInstance(this@LaunchActivity)?.appDatabase?.timeRoomDao()?.drop(time.toLong())
-                                DatabaseClient.getInstance(this@LaunchActivity)?.appDatabase?.timePontuacaoRoomDao()?.drop(time.toLong())
-                            }
+                            times.add(time)
                         }
                     }
 
                     DatabaseClient.getInstance(this@LaunchActivity)?.appDatabase?.leagueRoomDao()?.dropAll(usuario.uuid)
+
+                    // The user's own leagues are gone by now, so every league or group found here
+                    // is another reference that keeps its teams. Example: a team that was in two
+                    // leagues of this user and in no group is dropped, while a team that is also
+                    // in a group is kept.
+                    val timesInUse = mutableSetOf<String>()
+                    DatabaseClient.getInstance(this@LaunchActivity)?.appDatabase?.leagueRoomDao()?.findAll()?.forEach { otherLeague ->
+                        otherLeague.times.strings.forEach { time ->
+                            timesInUse.add(time)
+                        }
+                    }
+                    DatabaseClient.getInstance(this@LaunchActivity)?.appDatabase?.groupRoomDao()?.findAll()?.forEach { group ->
+                        group.times.strings.forEach { time ->
+                            timesInUse.add(time)
+                        }
+                    }
+
+                    (times - timesInUse).forEach { time ->
+                        // Team ids are stored as text and must be numeric, since toLong throws on
+                        // anything else.
+                        DatabaseClient.getInstance(this@LaunchActivity)?.appDatabase?.timeRoomDao()?.drop(time.toLong())
+                        DatabaseClient.getInstance(this@LaunchActivity)?.appDatabase?.timePontuacaoRoomDao()?.drop(time.toLong())
+                    }
                 }
             }
             // Written even when there were no users, so the cleanup is attempted only once.
@@ -247,11 +264,21 @@
     }
 
     /**
-     * With no stored user it opens LoginActivity. Otherwise it fires three prefetch requests and
-     * opens MainActivity. finish() runs in both cases, so Back never returns to this screen.
+     * Waits for the cleanup first, so that a user it is about to drop is not taken for a stored
+     * one. With no stored user it then opens LoginActivity. Otherwise it fires three prefetch
+     * requests and opens MainActivity. finish() runs in both cases, so Back never returns to this
+     * screen.
      */
     private fun handleStartActivity() {
         doAsync {
+            // This blocks only the background thread of this job.
+            try {
+                this@LaunchActivity.clearDataJob.get()
+            } catch (e: ExecutionException) {
+                // A failed cleanup leaves its flag unset and runs again on the next launch, so it
+                // must not hold the user on this screen.
+            }
+
             val usuarioRoom = DatabaseClient.getInstance(this@LaunchActivity)?.appDatabase?.usuarioRoomDao()?.find()
 
             if (usuarioRoom == null) {
